The teen-mode icon has both a light and a dark URL defined, but unlike the other icon kinds it has no getter that picks between them by theme. Any dialog that shows it has to repeat the null-context and night-mode check itself, and may get it wrong. I want a public getTeenIcon(Context) that behaves exactly like the other icon getters: light for a null context, dark in night mode, light otherwise. I also want the file's summary comment to describe the set of icon kinds correctly.

The class holds two nested classes of URL constants, LightModeIcon and DarkModeIcon, with seven matching names in each: PUSH, SUBSCRIBE, LOG_OUT, TEEN, CELEBRATE, LOCATION and MULTI_DEVISE. Next to them are static getters for push, location, celebrate, subscribe, log-out and multi-device. Each one returns the light constant when the context is null, asks ThemeUtils.isAppNightMode once otherwise, and returns the dark constant on true or the light one on false. The header comment says the file covers six icon kinds, which matches the getters but not the constants.

TEEN is the odd one out. Both URLs exist, but nothing maps a context to the right one. A caller that wants the teen icon has to reach into LightModeIcon.TEEN or DarkModeIcon.TEEN directly and rebuild the theme rule. That defeats the point of the class, which is to keep the choice between light and dark in one place. It is probably an oversight: the constants were added and the getter was not.

The obvious fix is a seventh getter that copies the eight-line body a seventh time with TEEN substituted. I would rather not. The six existing bodies already differ only in which pair of constants they name, and a seventh copy adds one more place where the null check or the night-mode branch could drift. Instead I am moving the rule into one private static helper, pickIcon(Context, String, String). It takes the context, the light URL and the dark URL and applies exactly the current logic. Each existing getter shrinks to a single return that passes its own pair, and the new getTeenIcon does the same with the TEEN pair.

Inside the helper the logic stays the same in every detail. The null check comes first and returns the light value without touching ThemeUtils. Then isAppNightMode is called exactly once, and its result selects dark or light. Nothing about ordering changes: a null context still never reaches ThemeUtils, and a non-null context still triggers one night-mode query per call. The helper is private, so it adds nothing to the class's public surface beyond getTeenIcon.

I considered a public generic lookup, for example an enum of icon kinds with one getIcon method. That would give callers two ways to reach the same URL, and the named getters would then need to stay forever for compatibility anyway. The request is only that the teen icon behave like its siblings, so a named getter matching the existing ones is the smallest public addition that does that.

Public names stay as they are. getPushIcon, getLocationIcon, getCelebrateIcon, getSubscribeIcon, getLogOutIcon and getMultiDeviceIcon keep their signatures and static modifiers. Both nested classes and all their constants are unchanged, including the MULTI_DEVISE spelling, which other code may reference. Callers of the existing getters should therefore compile and behave the same. The new method is getTeenIcon(Context), named after the constant, since TEEN has no spelling quirk to reconcile.

Here is a concrete case. Today getPushIcon(null) returns LightModeIcon.PUSH, the 644946ea… URL, through its own early return. Afterwards it calls pickIcon(null, LightModeIcon.PUSH, DarkModeIcon.PUSH), which hits the null check and returns the same light string. For a non-null context in night mode, getCelebrateIcon returns DarkModeIcon.CELEBRATE both before and after. The helper's dark branch is fed that constant, and isAppNightMode is queried once in both versions.

For the new getter, the case that matters is a caller that currently has no method to call. With the change, getTeenIcon(null) returns LightModeIcon.TEEN, the f054d8eb… URL. A night-mode context gives DarkModeIcon.TEEN, the 5bb1b957… URL, and a day-mode context gives the light one again. This matches the teen pair's place in the two constant classes and the rule every other getter follows.

The comments need attention too. The file header claims six icon kinds and says each getter "repeats the same pattern". After the change there are seven kinds with getters, and the pattern lives in one helper, so both statements need rewording. The javadoc on getPushIcon explains the null and night-mode rule in terms of the PUSH constants. That stays true, because the push getter still produces exactly that behaviour, now through the helper. The "follows the same rule" comments on the other getters also stay accurate. I am giving the helper its own javadoc so the rule is documented where it is implemented, and giving getTeenIcon a short comment in the same style as its siblings.

One edge case is worth checking. The helper must not swap its parameters. Every call site passes the light constant second and the dark constant third, matching the helper's parameter order. Because both arguments are plain Strings, the compiler cannot catch a swap, so I am keeping every call site in the same LightModeIcon-then-DarkModeIcon shape so that a mismatch stands out when reading.

A test should pin down all three branches for each of the seven getters. A null context must return the LightModeIcon constant. A context for which ThemeUtils reports night mode must return the DarkModeIcon constant. A day-mode context must return the LightModeIcon constant. The teen getter needs these checks most, since it is new, but running the same matrix over the six existing getters would confirm the refactor changed none of their outputs. It would also help to assert that ThemeUtils is not consulted for a null context, which probably requires the theme check to be stubbed or the context mocked in the test setup.

The change is confined to this class. It needs no new imports, because Context and ThemeUtils are already imported, and it alters no stored data or URLs. It gives the last icon pair the same theme-aware access as the others and leaves a single place to adjust if the fallback rule ever changes.

@@ -1,8 +1,8 @@
 /*
- * Returns one of two image URL strings for each of six icon kinds. The dark set is used when
+ * Returns one of two image URL strings for each of seven icon kinds. The dark set is used when
  * ThemeUtils reports the app in night mode, and the light set is used otherwise. The two nested
- * classes hold the URL constants. Each static getter repeats the same pattern: a null check on the
- * context, then a single night-mode query, with light as the fallback.
+ * classes hold the URL constants. Every static getter applies the same rule through one shared
+ * helper: a null check on the context, then a single night-mode query, with light as the fallback.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -44,80 +44,59 @@
      * than a lookup. Otherwise the night-mode check picks between the two PUSH constants.
      */
     public static String getPushIcon(Context context) {
-        if (context == null) {
-            return LightModeIcon.PUSH;
-        }
-        if (ThemeUtils.isAppNightMode(context)) {
-            return DarkModeIcon.PUSH;
-        } else {
-            return LightModeIcon.PUSH;
-        }
+        return pickIcon(context, LightModeIcon.PUSH, DarkModeIcon.PUSH);
     }
     /**
      * Follows the same null-then-night-mode rule as getPushIcon, using the LOCATION pair.
      */
     public static String getLocationIcon(Context context) {
-        if (context == null) {
-            return LightModeIcon.LOCATION;
-        }
-        if (ThemeUtils.isAppNightMode(context)) {
-            return DarkModeIcon.LOCATION;
-        } else {
-            return LightModeIcon.LOCATION;
-        }
+        return pickIcon(context, LightModeIcon.LOCATION, DarkModeIcon.LOCATION);
     }
     /**
      * Follows the same rule for the CELEBRATE pair. For example, a null context returns
      * LightModeIcon.CELEBRATE even if the app is dark.
      */
     public static String getCelebrateIcon(Context context) {
-        if (context == null) {
-            return LightModeIcon.CELEBRATE;
-        }
-        if (ThemeUtils.isAppNightMode(context)) {
-            return DarkModeIcon.CELEBRATE;
-        } else {
-            return LightModeIcon.CELEBRATE;
-        }
+        return pickIcon(context, LightModeIcon.CELEBRATE, DarkModeIcon.CELEBRATE);
     }
     /**
      * Follows the same rule for the SUBSCRIBE pair.
      */
     public static String getSubscribeIcon(Context context) {
-        if (context == null) {
-            return LightModeIcon.SUBSCRIBE;
-        }
-        if (ThemeUtils.isAppNightMode(context)) {
-            return DarkModeIcon.SUBSCRIBE;
-        } else {
-            return LightModeIcon.SUBSCRIBE;
-        }
+        return pickIcon(context, LightModeIcon.SUBSCRIBE, DarkModeIcon.SUBSCRIBE);
     }
     /**
      * Follows the same rule for the LOG_OUT pair.
      */
     public static String getLogOutIcon(Context context) {
-        if (context == null) {
-            return LightModeIcon.LOG_OUT;
-        }
-        if (ThemeUtils.isAppNightMode(context)) {
-            return DarkModeIcon.LOG_OUT;
-        } else {
-            return LightModeIcon.LOG_OUT;
-        }
+        return pickIcon(context, LightModeIcon.LOG_OUT, DarkModeIcon.LOG_OUT);
     }
     /**
      * Follows the same rule for the MULTI_DEVISE pair. The method name differs in spelling from
      * the constant name.
      */
     public static String getMultiDeviceIcon(Context context) {
+        return pickIcon(context, LightModeIcon.MULTI_DEVISE, DarkModeIcon.MULTI_DEVISE);
+    }
+    /**
+     * Follows the same rule for the TEEN pair.
+     */
+    public static String getTeenIcon(Context context) {
+        return pickIcon(context, LightModeIcon.TEEN, DarkModeIcon.TEEN);
+    }
+    /**
+     * Shared rule for every getter. The theme cannot be queried without a context, so a null
+     * context gets the light icon rather than a lookup. Otherwise a single night-mode check picks
+     * between the light and dark values.
+     */
+    private static String pickIcon(Context context, String lightIcon, String darkIcon) {
         if (context == null) {
-            return LightModeIcon.MULTI_DEVISE;
+            return lightIcon;
         }
         if (ThemeUtils.isAppNightMode(context)) {
-            return DarkModeIcon.MULTI_DEVISE;
+            return darkIcon;
         } else {
-            return LightModeIcon.MULTI_DEVISE;
+            return lightIcon;
         }
     }
 
